When an upgrade run marks already used features as onboarded, the five feature checks are meant to be independent, yet one that throws ends the whole run. A failing antivirus probe or an empty password vault answer leaves every later feature unmarked. Each feature should get its turn whatever happens to the others, with a warning naming the one that failed. The caller must still receive the first exception, after all features are handled, with later ones attached. Results should also stop passing through shared static counters with deliberate failure branches. Order, existing log texts and the version threshold stay.

The upgrade path for a last client version below 2018300000 is one long stretch of code that looks at five features one after the other: core, antivirus, privacy, password vault and family rules. The comment above the first check says that the checks are independent and that a failed check skips only its own call. That holds when "failed" means "answered no". It does not hold when a probe throws, because nothing in the stretch catches anything, and the exception leaves the method with the rest of the features unvisited.

There are several ordinary ways to get there. The antivirus check calls getLastScanDate() and then getValue() on the result, the vault check runs executeSync synchronously, and the vault payload is cast to Boolean and unboxed, which the present comment itself says throws NullPointerException for a null payload. Each AccountInfo call can presumably fail as well. The earlier in the order the failure sits, the more features lose their mark.

Take a concrete run: last client version 2018299999, an active observableStore, a completionChecker that returns a Result.Success whose data is null, and an autofillHostView whose wasPreviouslyEnabled() is true. Today onCoreOnboarding is called, the vault check reaches booleanValue() on null, and the NullPointerException goes straight out. onFamilyRulesOnboarding is never called, although family rules has nothing to do with the vault.

With the new loop the same input still calls onCoreOnboarding, and the vault step still throws the same NullPointerException. The loop catches it, writes a warning naming PASSWORD_VAULT, and moves on to the family rules step, which logs its line and calls onFamilyRulesOnboarding. Only then does the NullPointerException leave onboardIfNeeded and, through it, execute. The caller sees the same exception as before, but the account state is as complete as it can be.

I considered swallowing the failures once they are logged. That would turn a run that fails today into one that returns Unit, and whoever calls execute may well decide from that whether the upgrade is done. Hiding the failure is a change of contract that nobody needs here, so the first exception is kept and thrown at the end. Since the features run in the same order as now, the first exception is exactly the one that would stop the run today.

If more than one feature fails, the later exceptions are attached to the first with addSuppressed, so none is lost. There is one trap in that call: an exception cannot suppress itself, and addSuppressed answers that with IllegalArgumentException. Two collaborators sharing one stored exception instance is unlikely but possible, so the loop compares references before attaching.

I catch Exception rather than RuntimeException. The collaborators declare no checked exceptions at these call sites, but code that throws one undeclared is possible, and this class already has the rethrow helper for just that situation. Using it at the end lets the original object go out unwrapped. An Error is deliberately not caught: running further probes after something like an OutOfMemoryError is of no use, so it ends the run at once as it does now.

For the shape of it, I could wrap each of the five blocks in its own try, but that repeats the same bookkeeping five times, and the next feature would be easy to add without it. A private enum named Feature, with one constant per feature, gives a single loop, a fixed order and a name to put in the warning. Each constant has to implement onboard, so adding a feature without a step does not compile, whereas a switch would only discover the omission at run time.

The steps themselves become small private methods that keep the present decisions. A null scanEngine still gives a null date and leaves the verdict to DateUtils.isUnset. A null appSettings still reads as timestamp 0 and skips privacy. A null completionChecker, or any result that is not a Success, still logs "Key not onboarded", and a false payload still logs "Vault doesn't exist". The messages stay as they are, as does the order of logging first and calling AccountInfo second.

The other thing that stands between a feature and its result is the pair of static counters, counterA and counterB. The antivirus check can throw null when a sum built from counterB is odd, execute can throw null when one built from counterA is even, and the static initializer has a division by zero behind a similar test. A feature's outcome should not hang on numbers that every instance shares, and isolating failures makes little sense while the code keeps failure branches of its own.

Before dropping them I want to be sure that they never decide anything. counterA starts at 0, and every later write to it is counterB plus 93, 13 or 81. counterB starts at 1, and every write to it is counterA plus an odd number: 73, 67, 65, 47, 23 or 95. The remainder by 128 keeps parity, so counterA is always even and counterB always odd. In a first run with an active store, counterB is 65 after the version check, the scan sum is 65 + 93 = 158, which is even, counterA becomes 30, and the sum at the end of an otherwise quiet run is 30 + 95 = 125, which is odd. None of the failure branches is reachable, and both vault branches do the same work, so removing the counters changes no result.

From outside, little moves. The flow is built from the same six collaborators in the same order, and it is held by a session gate and registered with a factory, neither of which depends on how the steps are arranged. execute still returns Unit on the normal path. What a caller can notice is that later features are marked in spite of an earlier failure, that the exception arrives after the last step and may carry suppressed ones, and that there is a new warning for each failed step.

A few comments have to follow. The notes on the nullable collaborators say that onboardIfNeeded does the null checks, which is no longer where they happen, so they now point to the step that uses each one. The overview at the top and the comment on onboardIfNeeded should state the rule about exceptions, because delayed throwing is something a reader would not assume.

Tests should pin down the isolation first: with a scanEngine that throws, privacy, vault and family rules are still marked, and execute throws that very instance. A second case lets two steps fail and checks that the later exception is in getSuppressed() of the earlier one, and a third throws the same instance twice and expects it back without an IllegalArgumentException. The null vault payload above deserves its own case. Finally, a run at 2018300000 should touch AccountInfo not at all, and a clean run at 2018299999 should make the five calls in the present order.

@@ -1,8 +1,10 @@
 /*
  * Upgrade use case that, when the last client version is below a fixed threshold, marks each
  * feature already in use as onboarded on AccountInfo. execute casts its input to ResultListener2
- * and hands it to onboardIfNeeded. onboardIfNeeded probes ObservableStore, ScanEngine,
- * AppSettings2, CompletionChecker and AutofillHostView in turn and logs each outcome under a tag
+ * and hands it to onboardIfNeeded. onboardIfNeeded runs the step of every Feature in order and
+ * throws the first exception of a step only after the last step has run. The steps probe
+ * ObservableStore, ScanEngine, AppSettings2, CompletionChecker and AutofillHostView in turn and
+ * log each outcome under a tag
  * produced by decryptString. decryptString rebuilds text from the static keyChars table and
  * keySeed through methods found by reflection and cached in ReflectionCache, and decodeName
  * supplies the name of one of those methods. The static initializer runs initStatics, which fills
@@ -34,13 +36,12 @@
     private final AppSettings2 appSettings;
     private static final byte[] encodedData = {};
     /**
-     * completionChecker, scanEngine and appSettings may be null; onboardIfNeeded null-checks each
-     * before use.
+     * completionChecker, scanEngine and appSettings may be null; the onboarding step that uses one
+     * of them null-checks it first.
      */
     private final CompletionChecker completionChecker;
     private final ScanEngine scanEngine;
     private final AutofillHostView autofillHostView;
-    private static int counterB;
 
     /**
      * These counters are static, so every instance and every call advances the same values, each
@@ -53,15 +54,13 @@
     private static int keySeed;
     private static char[] keyChars;
     private static int opIndexB;
-    private static int counterA;
     private static boolean useReverse;
     private static boolean useForward;
 
-    // Marks already set up features as onboarded when the version code is below 2018300000.
+    // Marks already set up features as onboarded when the version code is below 2018300000. Every
+    // feature gets its step even when an earlier step throws an Exception; the first such Exception
+    // leaves this method after the last step and carries the later ones as suppressed.
     private void onboardIfNeeded(ResultListener2 upgradeInfo) {
-        // result stays null unless a completionChecker exists, and a null result later sends the
-        // key check to the not-onboarded branch.
-        Result result = null;
         // The fourth decryptString argument is the sign of the zoom controls timeout (-1, 0 or 1)
         // plus 126, so it lies in 125..127; a timeout of 3000 gives 127.
         long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -80,28 +79,47 @@
         // returns without logging the warning or touching AccountInfo.
         if (upgradeInfo.getLastClientVersion() >= 2018300000) return;
 
-        int next = counterA + 65;
-        counterB = next % 128;
         LogDumper.INSTANCE.logWarning(tag, "Upgrade needed", true);
-        // Each check below is independent: any number of the five AccountInfo onboarding calls can
-        // fire in one run, and a failed check skips only its own call.
+        // Each step is independent: any number of the five AccountInfo onboarding calls can fire in
+        // one run, and a step that answers no or throws an Exception skips only its own call. An
+        // Error is not caught and ends the run at once.
+        Exception firstFailure = null;
+        for (Feature feature : Feature.values()) {
+            try {
+                feature.onboard(this, tag);
+            } catch (Exception e) {
+                LogDumper.INSTANCE.logWarning(
+                        tag, "Onboarding step " + feature.name() + " failed: " + e, true);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed throws IllegalArgumentException when an exception is added to
+                    // itself, so a shared instance thrown by two steps is not added.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // The run still counts as failed for the caller, who gets the exception of the first step
+        // that threw, unwrapped.
+        if (firstFailure != null) {
+            throw rethrow(firstFailure);
+        }
+    }
+
+    // Marks the core as onboarded when observableStore is active.
+    private void onboardCore(String tag) {
         if (observableStore.isActive()) {
             LogDumper.INSTANCE.logInfo(tag, "UCF Core onboarded", true);
             accountInfo.onCoreOnboarding();
-            int step = counterB + 93;
-            counterA = step % 128;
-        }
+        }
+    }
+
+    // Marks antivirus as onboarded when a last scan date is set.
+    private void onboardAntivirus(String tag) {
         // With no scanEngine the date is null, and DateUtils.isUnset alone decides whether
         // antivirus counts as onboarded.
         Date lastScanDate;
         if (scanEngine != null) {
-            int step = counterB + 93;
-            counterA = step % 128;
-            if (step % 2 != 0) {
-                scanEngine.getLastScanDate();
-                ((Object) null).hashCode();
-                throw null;
-            }
             lastScanDate = scanEngine.getLastScanDate().getValue();
         } else {
             lastScanDate = null;
@@ -110,60 +128,49 @@
             LogDumper.INSTANCE.logInfo(tag, "Antivirus onboarded", true);
             accountInfo.onAntivirusOnboarding();
         }
-
+    }
+
+    // Marks privacy as onboarded when its timestamp was ever set.
+    private void onboardPrivacy(String tag) {
         // A missing appSettings reads as timestamp 0, the same as a privacy feature that was never
         // set, so privacy onboarding is skipped.
-        if (( (appSettings != null) ? appSettings.getPrivacyTimestamp() : 0L ) != 0L) {
+        long privacyTimestamp = (appSettings != null) ? appSettings.getPrivacyTimestamp() : 0L;
+        if (privacyTimestamp != 0L) {
             LogDumper.INSTANCE.logInfo(tag, "Privacy onboarded", true);
             accountInfo.onPrivacyOnboarding();
         }
-
-        // Both parity branches make the same synchronous call with Unit, so the counter test does
-        // not change the outcome.
-        if (this.completionChecker != null) {
-            int i = counterA + 47;
-            counterB = i % 128;
-            int j = counterA + 47;
-            counterB = j % 128;
-            if (j % 2 == 0) {
-                result = this.completionChecker.executeSync(Unit.INSTANCE);
-            } else {
-                result = this.completionChecker.executeSync(Unit.INSTANCE);
-            }
+    }
+
+    // Marks the password vault as onboarded when completionChecker reports that it exists.
+    private void onboardPasswordVault(String tag) {
+        Result result = null;
+        if (completionChecker != null) {
+            result = completionChecker.executeSync(Unit.INSTANCE);
         }
         // A null result, when there is no completionChecker, or any non-Success result logs the
         // key as not onboarded without calling AccountInfo.
         if (!(result instanceof Result.Success)) {
             LogDumper.INSTANCE.logInfo(tag, "Key not onboarded", true);
+            return;
+        }
+        // The Success payload is cast to Boolean; true marks the password vault onboarded, false
+        // only logs that the vault does not exist, and a null payload throws NullPointerException
+        // on unboxing, which fails this step alone.
+        Boolean vaultExists = (Boolean) ((Result.Success) result).data;
+        if (vaultExists.booleanValue()) {
+            LogDumper.INSTANCE.logInfo(tag, "Key onboarded", true);
+            accountInfo.onPasswordVaultOnboarding();
         } else {
-            Result result2 = result;
-            // The Success payload is cast to Boolean; true marks the password vault onboarded,
-            // false only logs that the vault does not exist, and a null payload throws
-            // NullPointerException on unboxing.
-            Boolean isCompletedProviderExists = (Boolean) ((Result.Success)result2).data;
-            if (isCompletedProviderExists.booleanValue() == true) {
-                int y = counterB + 13;
-                counterA = y % 128;
-                if (y % 2 != 0) {
-                    LogDumper.INSTANCE.logInfo(tag, "Key onboarded", true);
-                    accountInfo.onPasswordVaultOnboarding();
-                } else {
-                    LogDumper.INSTANCE.logInfo(tag, "Key onboarded", true);
-                    accountInfo.onPasswordVaultOnboarding();
-                }
-            } else {
-                LogDumper.INSTANCE.logInfo(
-                        tag, "Vault doesn't exist", true);
-                int step = counterB + 81;
-                counterA = step % 128;
-            }
-        }
+            LogDumper.INSTANCE.logInfo(tag, "Vault doesn't exist", true);
+        }
+    }
+
+    // Marks family rules as onboarded when autofillHostView was enabled before.
+    private void onboardFamilyRules(String tag) {
         // autofillHostView is rejected when null by the constructor, so this check needs no guard.
         if (autofillHostView.wasPreviouslyEnabled()) {
             LogDumper.INSTANCE.logInfo(tag, "FR onboarded", true);
             accountInfo.onFamilyRulesOnboarding();
-            int step = counterA + 23;
-            counterB = step % 128;
         }
     }
 
@@ -181,7 +188,7 @@
 
     /**
      * accountInfo, observableStore and autofillHostView are rejected when null; the other three
-     * are stored as given and null-checked in onboardIfNeeded.
+     * are stored as given and null-checked by the onboarding step that uses them.
      */
     public OnboardingFlow(AccountInfo accountInfo, ObservableStore observableStore,
                           AutofillHostView autofillHostView, CompletionChecker
@@ -197,6 +204,49 @@
         this.completionChecker = completionChecker;
         this.scanEngine = scanEngine;
         this.appSettings = appSettings;
+    }
+
+    /**
+     * The features an upgrade run settles, declared in the order in which they are handled. Each
+     * constant has to name its step, so a feature without one does not compile.
+     */
+    private enum Feature {
+        CORE {
+            @Override
+            void onboard(OnboardingFlow flow, String tag) {
+                flow.onboardCore(tag);
+            }
+        },
+        ANTIVIRUS {
+            @Override
+            void onboard(OnboardingFlow flow, String tag) {
+                flow.onboardAntivirus(tag);
+            }
+        },
+        PRIVACY {
+            @Override
+            void onboard(OnboardingFlow flow, String tag) {
+                flow.onboardPrivacy(tag);
+            }
+        },
+        PASSWORD_VAULT {
+            @Override
+            void onboard(OnboardingFlow flow, String tag) {
+                flow.onboardPasswordVault(tag);
+            }
+        },
+        FAMILY_RULES {
+            @Override
+            void onboard(OnboardingFlow flow, String tag) {
+                flow.onboardFamilyRules(tag);
+            }
+        };
+
+        /**
+         * Probes the feature through the collaborators of flow and, when it is already in use,
+         * marks it as onboarded on AccountInfo. Exceptions of either part go to the caller.
+         */
+        abstract void onboard(OnboardingFlow flow, String tag);
     }
 
     /**
@@ -403,16 +453,9 @@
     public final Object execute(Object input) {
         // The input is cast to ResultListener2, so any other type throws ClassCastException before
         // onboarding starts; the normal path returns Unit.
-        int i = counterA + 67;
-        counterB = i % 128;
+        // An Exception thrown by a feature step gets here only after every step has run.
         onboardIfNeeded((ResultListener2) input);
-        Unit unit = Unit.INSTANCE;
-        int y = counterA + 95;
-        counterB = y % 128;
-        if (y % 2 == 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -463,8 +506,6 @@
         // before any instance can call decryptString.
         opIndexA = 0;
         opIndexB = 1;
-        counterA = 0;
-        counterB = 1;
         initStatics();
 
 
@@ -472,11 +513,6 @@
 
 
         new FlowCtorTag((byte) 0);
-        int j = counterA + 73;
-        counterB = j % 128;
-        if (j % 2 == 0) {
-            int m = 62 / 0;
-        }
 
     }
 
